The tribe profile a member sees is fetched only once, when the screen opens, and it cannot recover. If that request fails, the member gets a toast and a profile with no tribe name and no way to try again short of leaving and reopening the screen. After the member comes back from the management screen, a changed name, avatar, description or role is not shown. A host who taps leave before the detail arrives sees "null" in place of the tribe name. The profile should be refreshable and recoverable, and the host message should never show "null".

Today `loadData` does all the work inline. It makes the hint and the description visible, then sends one `getTribeDetail` request. It has two outcomes. `onSuccess` fills the name, description, avatar and creation time when the detail is non-null, and it shows or hides `tribalManage` by `role`. `onError` only shows the server's message as a toast. Nothing else in the fragment ever asks for the detail again. A failed request, or a null detail, leaves `tvTribalName` at whatever the layout gives it, and the member has nothing on the screen to tap to fix that.

The second gap comes from the management entry. `onViewClicked` opens `TribalManagementActivity` with plain `startActivity`. When the member returns, this fragment does nothing, so any change made there stays invisible on the profile. That includes a new name or avatar, an edited description, or a role change that should hide the management entry. The detail is exactly what the management screen can change, so the profile is stale at the moment the user most expects it to be current.

The third gap is small but follows from the same state. The field comment on `tribeName` already admits it: the host's dialog text is built as "您是该" + tribeName + "部落首领，不能退出该部落". Until a detail arrives, `tribeName` is null, and the message reads "您是该null部落首领，不能退出该部落". That happens whenever a host taps leave before the request finishes or after it fails, and both cases are more likely once failures are something the screen has to handle.

My plan is to pull the request out of `loadData` into a private `requestTribeDetail` and call it from three places. The first is `loadData` itself, which keeps making the hint and description visible first, so its existing comment stays true. The second is a retry prompt shown after a failed first load. The third is `onActivityResult` for the management screen. I keep `loadData` public and overridden with the same behaviour for the first call, because `BaseFragment` probably calls it on its own schedule.

Two booleans carry the state. `detailLoaded` turns true with the first non-null detail and never goes back. `detailLoading` is true while a request runs. `requestTribeDetail` returns at once if a request is already running. Without that guard, a quick double tap on the retry prompt, or a return from management while the first load is still in flight, would start two requests that race to bind views. Both callbacks reset `detailLoading` before doing anything else.

The error path has to tell "never shown anything" apart from "refresh failed". If a detail is already on screen, a failed refresh should keep it and just show the toast as today. Wiping good data because a background refresh failed would be worse than being slightly stale. Only when `detailLoaded` is still false does `showRetry` run. I treat a null detail the same way: the existing comment says a null detail leaves every view unchanged, and that still holds, but on the first load it now also offers the retry. Before the first load nothing sensible is on screen, so a null detail there is effectively a failure.

For the retry affordance I use the tribe name view itself. It shows "加载失败，点击重试" and gets a programmatic click listener that calls `requestTribeDetail`. I thought about adding `R.id.tv_tribal_name` to the existing `@OnClick` list, but the ButterKnife binding class lives next to this fragment and wires `onViewClicked` for exactly the two ids it has. Changing the annotation would change what that binding must contain. A listener set in code keeps `onViewClicked` and its binding exactly as they are. When a detail arrives, `clearRetry` sets the listener to null and then calls `setClickable(false)`, because setting a null listener on an Android view leaves it clickable. The success path then sets the real name text, which replaces the prompt.

For the refresh after management, I switch the entry to `startActivityForResult` with a request code, and I add `onActivityResult`, which calls `super` and then refetches when the code matches. I deliberately ignore `resultCode`. The management activity probably never calls `setResult`, so waiting for RESULT_OK would mean never refreshing. Refetching whatever comes back costs one request per visit, which is cheap. I considered refreshing in `onResume` instead. But that would also fire on every return from the background, on screen-off and screen-on, and after dialogs from other apps, which is far more traffic than the single event that can actually change the data. The request code is 0x101, well inside the 16 bits a support fragment allows. One thing still to check is that the hosting activity's own `onActivityResult`, if it overrides it, calls `super`, since otherwise the fragment is never told.

The refresh also fixes the management entry properly. `onSuccess` still sets `tribalManage` to VISIBLE for role 1 and GONE otherwise on every successful load. If the member gives up management rights on the other screen, the entry disappears on return instead of leading to a screen they can no longer use. The creation time keeps its current rule: an empty `createTime` leaves `tvTime` as it is, which on a refresh means the previously shown date stays.

For the host message I use `StringUtils.isEmpty`, which the fragment already uses on `createTime`. When the name is empty the text drops it: "您是该部落首领，不能退出该部落". When the name is known the text is unchanged. Take a host with `isHost` 1 who taps leave before the detail arrives. The current code produces "您是该null部落首领，不能退出该部落", and the new code produces "您是该部落首领，不能退出该部落". For a tribe named Alpha after a successful load, both give "您是该Alpha部落首领，不能退出该部落". The manager and ordinary-member texts and the dismiss behaviour are untouched, and so is the rule that confirming does nothing for a host.

Here is the first-load failure worked through. Today the toast shows the error message, `tvTribalName` keeps its layout text, and tapping it does nothing. With the change, the same toast appears, and then the name reads "加载失败，点击重试". Tapping it starts one request. A second tap during that request is ignored because `detailLoading` is true. On success the listener is removed, the view stops being clickable, and the real name appears. On a later failure after a successful load, only the toast appears and the profile keeps its data.

One edge case is lifecycle disposal. The request is tied to the fragment through `setFlowableLoadingWithLifecycle`. If the helper disposes the subscription without calling either callback, `detailLoading` would stay true. That helper probably disposes only on destroy, in which case the fragment is gone and the stuck flag does not matter. Still, if it ever cancels on stop, refreshes after management would silently stop working. That is worth confirming in the helper.

The comments need to follow. The class header gains a sentence about the refresh and the retry prompt. The `tribeName` field comment no longer says "null" is inserted. The success branch's null-detail comment now mentions the first-load retry. The new fields and methods get short doc comments in the same style as the rest of the file.

A test should pin down several things. A first-load error shows the retry text, and a tap issues exactly one new request. An error after a successful load leaves the bound name in place. A null detail on the first load shows the retry prompt. Returning from the management screen with any result code triggers a refetch and re-evaluates the visibility of `tribalManage`. A host's leave dialog before load never contains "null". And `onViewClicked` still dispatches both bound ids as before.

@@ -2,7 +2,9 @@
  * Shows a tribe's profile to a member and offers the management screen or leaving the tribe. The
  * tribe id and the member's host and manager flags come from the hosting activity's intent, not
  * from fragment arguments. loadData fetches the tribe detail and fills the name, description,
- * avatar and creation date, and shows the management entry only for role 1. The leave button opens
+ * avatar and creation date, and shows the management entry only for role 1. The detail is fetched
+ * again when the member returns from the management screen, and a failed first load turns the
+ * tribe name into a tap-to-retry prompt. The leave button opens
  * a confirmation dialog whose message depends on the flags. Confirming calls exitTribe, unless the
  * user is the host. A successful exit posts an EventBus event and finishes the activity.
  */
@@ -60,10 +62,20 @@
     TextView tribalManage;
 
     /**
+     * Request code for the management screen; its result, whatever it is, triggers a refresh.
+     */
+    private static final int REQUEST_TRIBE_MANAGE = 0x101;
+
+    /**
      * tribeName is assigned only when the detail request succeeds, and the host's dialog message
-     * then uses it; before that it is null, and string concatenation inserts the text "null".
+     * then uses it; before that it is null, and the message leaves the name out.
      */
     private String tribeId, tribeName;
+    /**
+     * detailLoaded becomes true with the first detail that arrives and stays true; detailLoading is
+     * true while a detail request is running.
+     */
+    private boolean detailLoaded, detailLoading;
     /**
      * Each flag is 0 when its intent extra is missing; the click handling treats only the value 1
      * as host or manager.
@@ -103,6 +115,19 @@
         // fails.
         contentHint.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
+        requestTribeDetail();
+    }
+
+    /**
+     * Fetches the tribe detail and fills the profile. It serves the first load, the retry offered
+     * after a failed first load, and the refresh after the member returns from the management
+     * screen. While a request is still running, further calls do nothing.
+     */
+    private void requestTribeDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The request body is the JSON of a TribeId built from tribeId; the fragment is passed in
         // along with the request to the loading helper.
         HttpRequestBuilderImpl.create(getContext())
@@ -110,8 +135,12 @@
                 .execute(new BaseResultCallback<TribeDetail>() {
                     @Override
                     public void onSuccess(TribeDetail tribeDetail) {
-                        // A null detail leaves every view unchanged.
+                        detailLoading = false;
+                        // A null detail leaves every view unchanged; on the first load it offers the
+                        // retry prompt instead, since nothing has been shown yet.
                         if (tribeDetail != null) {
+                            detailLoaded = true;
+                            clearRetry();
                             tribeName = tribeDetail.name;
                             tvTribalName.setText(tribeDetail.name);
                             content.setContent(tribeDetail.content);
@@ -133,14 +162,45 @@
                             // Only role 1 reveals the management entry; any other role hides it
                             // with GONE, which also removes its space.
                             tribalManage.setVisibility(tribeDetail.role == 1 ? View.VISIBLE : View.GONE);
+                        } else if (!detailLoaded) {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
+                        detailLoading = false;
                         ToastUtils.show(error.getErrorMessage());
+                        // A failed refresh keeps the detail already on screen; only a failed first
+                        // load turns the name into a retry prompt.
+                        if (!detailLoaded) {
+                            showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the tribe name with a prompt that fetches the detail again when tapped, so a member
+     * whose first load failed does not have to leave and reopen the screen.
+     */
+    private void showRetry() {
+        tvTribalName.setText("加载失败，点击重试");
+        tvTribalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTribeDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action from the tribe name once a detail has arrived. Setting a null
+     * listener alone leaves the view clickable, so that is turned off as well.
+     */
+    private void clearRetry() {
+        tvTribalName.setOnClickListener(null);
+        tvTribalName.setClickable(false);
     }
 
     @OnClick({R.id.tribal_manage, R.id.drop_out_tribal})
@@ -151,7 +211,8 @@
         if (viewId == com.dorrivel.tribes_module.R.id.tribal_manage) {
             Intent intent = new Intent(getContext(), TribalManagementActivity.class);
             intent.putExtra("tribe_id", tribeId);
-            startActivity(intent);
+            // Opened for a result so the profile is fetched again when the member comes back.
+            startActivityForResult(intent, REQUEST_TRIBE_MANAGE);
         } else if (viewId == com.dorrivel.tribes_module.R.id.drop_out_tribal) {
 
             String deleteHint;
@@ -159,7 +220,11 @@
             // name, a manager (managerId 1) gets a confirmation that mentions the manager role,
             // and anyone else gets the plain question.
             if (isHost == 1) {
-                deleteHint = "您是该" + tribeName + "部落首领，不能退出该部落";
+                // Before the detail has loaded the name is unknown, so it is left out rather than
+                // shown as "null".
+                deleteHint = StringUtils.isEmpty(tribeName)
+                        ? "您是该部落首领，不能退出该部落"
+                        : "您是该" + tribeName + "部落首领，不能退出该部落";
             } else {
                 deleteHint = managerId == 1 ? "您是部落管理者，确定退出部落?" : "是否退出部落";
             }
@@ -187,6 +252,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The management screen may have renamed the tribe or changed its avatar, description or
+        // the member's role, so the detail is fetched again whatever result it returns.
+        if (requestCode == REQUEST_TRIBE_MANAGE) {
+            requestTribeDetail();
+        }
+    }
+
     /**
      * Sends the leave request for tribeId. On success it posts an EventBus event with
      * "tribe_home_finish" and "tribe_exit", so subscribers can react, and then closes the hosting
